The production host is spelled out separately in the interface, replay page, image page and websocket addresses, and four request paths are spelled out two or three times under different names. Nothing keeps these copies in step. Changing the server address alone leaves the pages and the websocket on the old host, and correcting a path under one name leaves its twins calling the old one. Each shared host or path should have a single place to change, with every dependent constant following it. All public names and their present values must stay exactly as they are.

Four constants at the top each carry the production host as part of a full literal: SERVER_URL, OUTFRAME_URL, H5_URL and WEB_SOCKET_URL. Their comments say how they relate, for example that the websocket address is on the same host as SERVER_URL, but the code does not enforce it. The relation holds only because someone typed the same host four times.

The request paths have the same fault. The getVerification path stands under three names, getDict under three, getRecordDetails under two and deleteRecordByRecordNo under two. The comments on them again state that they are one endpoint, while each name holds its own copy. The copies of the last two are also far apart, so a maintainer who changes one may well not meet the other.

Nothing is wrong with the values today, so this is a latent fault and not a request that fails now. It shows at the first change. If I give SERVER_URL a new host under the present lines, SERVER_URL plus GET_COM_REGISTER goes to the new server, but OUTFRAME_URL still has the old host in front of /files/js/replay.html, and WEB_SOCKET_URL still opens /websocket/ on the old one. It all compiles, and the app ends up split between two servers.

With the host held once, the same change is one word in SERVER_HOST. SERVER_URL becomes https:// plus the new host plus a slash, the two pages become that followed by files/js/ and the page name, and the websocket address becomes wss:// plus the new host plus /websocket/. With the host unchanged, each expression yields character for character the string that stands there now.

A path behaves the same way. Suppose the dictionary endpoint moves from api/interface/index/getDict to api/interface/index/getDictItems. Today, changing GET_COM_REGISTER alone leaves GET_CHANNEL_REGISTER and GET_ID_TYPE_INFO on getDict, so one dictionary loads from the new endpoint and the other two do not. When all three read DICT_PATH, changing that one value moves them together.

I could make one public name the source and point the others at it, say LOCAL_INFO_UPLOAD = DELETE_POLICY. That is shorter, but it makes one use look like the owner of the endpoint, and giving the owner a different path later would silently drag the other along. A neutral private constant keeps the public names as equals. If the server ever separates two uses, only the name concerned gets its own path.

I also considered dropping the duplicate names and keeping one per endpoint. The names say what each request is for, and other files probably use them, so they all stay. For the same reason the new constants are private: nobody needs to build addresses from the bare host, and a public one would invite that.

I leave the common api/interface/ prefix alone. Most paths use it, but LOGIN starts with sys/, so it is not universal. Splitting it off would also make an endpoint harder to find by searching for its full path. The shared paths are therefore kept as whole strings and not assembled from pieces.

Two language rules matter here. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the shared values have to stand above every constant that uses them. That is why the paths are declared right after the addresses and not beside their first use. The other rule is that a concatenation of literals and constant strings is itself a compile-time constant. The public fields can therefore still serve in annotations or switch labels, should any caller use them so, and classes that have already inlined the old values keep matching ones.

The slashes are the easy thing to get wrong. SERVER_URL must keep its trailing slash because paths are appended without a leading one, and its comment already explains that. PAGE_URL builds on SERVER_URL, so its folder starts without a slash and ends with one. WEB_SOCKET_URL builds on the bare host, so it needs a slash on both sides of websocket. OUTFRAME_URL and H5_URL remain complete addresses, and the warning against appending them to SERVER_URL remains true.

The comments need care as well. The remarks that several names share one path, and that only the request content tells the uses apart, now belong with the shared path, where whoever changes it will read them. Leaving them on one of the public names as well would be another copy to maintain. The short notes at the end of each public line describe the individual use, so they stay where they are. The addresses keep their comments, since each of those still describes the constant beneath it.

A test should pin the values as literals and not rebuild them from the same constants, otherwise it would agree with any mistake. It should check the four addresses in full, including the slashes, and the ten public names that draw on the four shared paths. It is also worth asserting that the pages start with SERVER_URL and that the names in each group are equal, since that is the relation this work is meant to guarantee. No caller should notice anything, because no public name or value differs.

@@ -3,21 +3,52 @@
 public class HttpConstant {
 
     /**
+     * The one host behind the interfaces, the pages and the websocket. A move to another server is
+     * made here only, and every address below follows.
+     */
+    private static final String SERVER_HOST = "record-service.example";
+    /**
      * The trailing slash separates the host from an appended path. Without it, "example" and "api"
      * would run together into one segment.
      */
-    public static final String SERVER_URL = "https://record-service.example/";//生产
+    public static final String SERVER_URL = "https://" + SERVER_HOST + "/";//生产
+    /**
+     * Folder of the two pages below. It ends in a slash, so only the page name is appended.
+     */
+    private static final String PAGE_URL = SERVER_URL + "files/js/";
     /**
      * Together with H5_URL, already a complete address, so appending it to SERVER_URL would repeat
      * the host.
      */
-    public static final String OUTFRAME_URL = "https://record-service.example/files/js/replay.html";//生产
-    public static final String H5_URL = "https://record-service.example/files/js/image.html";//生产
+    public static final String OUTFRAME_URL = PAGE_URL + "replay.html";//生产
+    public static final String H5_URL = PAGE_URL + "image.html";//生产
     /**
      * Same host as SERVER_URL, but under the wss scheme, for websocket connections rather than
      * HTTP requests.
      */
-    public static final String WEB_SOCKET_URL = "wss://record-service.example/websocket/";//生产
+    public static final String WEB_SOCKET_URL = "wss://" + SERVER_HOST + "/websocket/";//生产
+
+    // Paths that several public names below stand for. Each is written once, so that the names
+    // cannot drift apart. They have to be declared before the constants that use them.
+    /**
+     * Used by GET_MESSAGE_CODE_REGISTER, GET_MESSAGE_CODE_FORGET and GET_MESSAGE_CODE_UNBIND, so
+     * any difference between the three must come from what each request sends.
+     */
+    private static final String VERIFICATION_PATH = "api/interface/index/getVerification";
+    /**
+     * Used by GET_COM_REGISTER, GET_CHANNEL_REGISTER and GET_ID_TYPE_INFO, so the request itself
+     * must say which dictionary is wanted.
+     */
+    private static final String DICT_PATH = "api/interface/index/getDict";
+    /**
+     * Used by MESSAGE_ITEM_RECORD_STATE and RECORD_DETAILS, so both names reach one endpoint.
+     */
+    private static final String RECORD_DETAILS_PATH = "api/interface/appGetRecordDetails/getRecordDetails";
+    /**
+     * Used by DELETE_POLICY and LOCAL_INFO_UPLOAD; only the request content separates the two
+     * uses.
+     */
+    private static final String DELETE_RECORD_PATH = "api/interface/appDeleteRecord/deleteRecordByRecordNo";
 
     /**
      * Unlike most paths, this one starts with "sys/" rather than "api/interface/".
@@ -29,28 +60,16 @@
 
     //视频注册，设置
     public static final String DO_REGISTER_REGISTER = "api/interface/index/register";                          //代理人注册
-    /**
-     * The same getVerification path as GET_MESSAGE_CODE_FORGET and GET_MESSAGE_CODE_UNBIND, so any
-     * difference between the three must come from what each request sends.
-     */
-    public static final String GET_MESSAGE_CODE_REGISTER = "api/interface/index/getVerification";              //获取验证码
-    /**
-     * GET_COM_REGISTER, GET_CHANNEL_REGISTER and GET_ID_TYPE_INFO all point at getDict, so the
-     * request itself must say which dictionary is wanted.
-     */
-    public static final String GET_COM_REGISTER = "api/interface/index/getDict";                               //获取渠道
-    public static final String GET_CHANNEL_REGISTER = "api/interface/index/getDict";                            //获取渠道let
+    public static final String GET_MESSAGE_CODE_REGISTER = VERIFICATION_PATH;                                  //获取验证码
+    public static final String GET_COM_REGISTER = DICT_PATH;                                                   //获取渠道
+    public static final String GET_CHANNEL_REGISTER = DICT_PATH;                                                //获取渠道let
     public static final String GET_AGENT_INFO_REGISTER = "api/interface/index/getAgentMessage";                         //获取代理人信息
-    public static final String GET_ID_TYPE_INFO = "api/interface/index/getDict";                               //获取证件类型信息
-    public static final String GET_MESSAGE_CODE_FORGET = "api/interface/index/getVerification";                //获取验证码代理人信息
+    public static final String GET_ID_TYPE_INFO = DICT_PATH;                                                   //获取证件类型信息
+    public static final String GET_MESSAGE_CODE_FORGET = VERIFICATION_PATH;                                    //获取验证码代理人信息
     public static final String SAVE_NEW_PASSWORD_FORGET = "api/interface/index/userForgetPassword";                    //重置新密码
-    public static final String GET_MESSAGE_CODE_UNBIND = "api/interface/index/getVerification";               //获取验证码(解绑代理人)
+    public static final String GET_MESSAGE_CODE_UNBIND = VERIFICATION_PATH;                                   //获取验证码(解绑代理人)
     public static final String UNBIND_UNBIND = "api/interface/userUnboundPhone";                              //解绑代理人
-    /**
-     * Same path as LOCAL_INFO_UPLOAD further down; only the request content separates the two
-     * uses.
-     */
-    public static final String DELETE_POLICY = "api/interface/appDeleteRecord/deleteRecordByRecordNo";        //删除保单
+    public static final String DELETE_POLICY = DELETE_RECORD_PATH;                                            //删除保单
     public static final String GET_ORG_LIST_REGISTER = "api/interface/index/getOrgList";                      //代理人所属机构
     public static final String GET_ALL_USER_INFO = "api/interface/getUserAllInfo";
     public static final String CHANGE_PASSWORD = "api/interface/userUpdatePassword";
@@ -59,10 +78,7 @@
     public static final String UPLOAD_USER_DATA_EDIT_PERSON = "api/interface/userUpdateInfo";                 //修改个人信息
 
     public static final String MESSAGE_LIST = "api/interface/appMessage/getMessageInfo";                      //代理人消息列表
-    /**
-     * Same path as RECORD_DETAILS, so both names reach one endpoint.
-     */
-    public static final String MESSAGE_ITEM_RECORD_STATE = "api/interface/appGetRecordDetails/getRecordDetails"; //代理人消息详细记录状态查询
+    public static final String MESSAGE_ITEM_RECORD_STATE = RECORD_DETAILS_PATH;                              //代理人消息详细记录状态查询
 
     //视频录制
     public static final String PREPARE_REMOTE_RECORD = "api/interface/index/readyForLongRange";
@@ -70,7 +86,7 @@
     public static final String RISK_LIST_ADD_RISK = "api/interface/appRiskType/getRiskTypeLikeRiskCodeOrRiskName";   //增项险种列表
 
     //待办录制，待补录
-    public static final String RECORD_DETAILS = "api/interface/appGetRecordDetails/getRecordDetails";         //录制详情
+    public static final String RECORD_DETAILS = RECORD_DETAILS_PATH;                                          //录制详情
     public static final String SIGN_STATE = "api/interface/getSignStatus";
     public static final String RECORD_FINISH = "api/interface/appFinishRecord/finishRecording";              //远程录制完成
 
@@ -84,7 +100,7 @@
     public static final String ONLINE_RERECORD = "record/appVideoRestart";                          //重新录制
     public static final String UPLOAD_ERROR_VIDEO_INFO =  "api/interface/index/collapseLogInsert";//错误视频信息上传
 
-    public static final String LOCAL_INFO_UPLOAD = "api/interface/appDeleteRecord/deleteRecordByRecordNo";    //本地录制暂存删除信息上传
+    public static final String LOCAL_INFO_UPLOAD = DELETE_RECORD_PATH;                                        //本地录制暂存删除信息上传
 
     //新录制
     public static final String WAITING_UPLOAD_LIST = "api/interface/appRecordStatus/getWaitUploadRecordInfo";  //待上传列表
